The two background threads that drain the log buffers decide whether there is anything to drain by reading a shared buffer's byte count without the lock. That buffer is replaced by other threads under that lock. The polling threads may therefore act on a stale view and delay or skip console output and log-file writes. Every emptiness decision should be made under the same lock as the appends.

There are two polling loops. The first, started in the AppLogger constructor, wakes once a second, checks `buffer.count > 0` and calls `flushToFile()`. The second, inside BufferingOutputStream, wakes every 500 ms, checks `pending.count > 0` and calls `take()`. Both `flushToFile()` and `take()` are synchronized. So are the methods that fill the buffers: `appendBytes`, `appendString` and `flush()`. The checks, however, run outside any lock. Both `buffer` and `pending` are plain, non-volatile fields that are reassigned to a fresh ByteBuilder on every drain. The polling thread may therefore read a stale reference or a stale count. The memory model does not require it ever to see the writes made by the logging threads, because `Thread.sleep` brings no synchronization with it. In the worst case the loop keeps seeing zero and the output waits or never leaves the buffer.

The fix is to make the emptiness decision inside the locked code. For the file logger I move the check into `flushToFile()` itself: it returns at once when `buffer.count == 0`, and the loop simply calls it every tick. I could instead add a separate synchronized "has data" method, but the check and the swap would then take two lock acquisitions. Putting both in one synchronized method keeps them atomic. It also means `run()`, which calls `flushToFile()` too, no longer opens the file in append mode just to write nothing. For the console side, `take()` already reads and replaces `pending` under the lock. The loop can call it every tick and act only when the returned array is non-empty, so the unsynchronized read of `pending` goes away. I leave `take()` itself unchanged. It hands back `pending.toByteArray()` and installs a fresh builder, which on an idle tick is probably an empty array and a cheap allocation.

Edge cases: when nothing was logged, the file logger now returns before touching the file, as today. When `appendString` crosses the 1,048,576-byte threshold it calls `flushToFile()` with a non-empty buffer, so the new early return never affects that path. The order in the console loop stays the same: the original stream first, then `writeBytes`. The interrupt handling and the endless loops are unchanged, and no caller sees a different API.

Take `System.out.println("hi")` on the UI thread. `flush()` moves the bytes "hi" plus the line separator into `pending` under the lock. Today the console thread's `pending.count > 0` may read the old builder or a stale count and skip the tick, possibly indefinitely. With the change, `take()` acquires the same lock, sees the bytes and returns them, and they go to the original stream and into the file buffer on that tick. Likewise `AppLogger.logLine("x")` puts the two bytes "x\n" into `buffer`. The next second's `flushToFile()` sees a count of 2 under the lock and appends them to the file. On a tick with nothing pending it returns without opening the file.

A test should log from one thread and check that the bytes reach both the original stream and the file within a couple of polling intervals. It should also check that an idle logger does not change the file's length or modification time.

@@ -35,10 +35,8 @@
 				while (true)
 				{
 					// The loop never ends; an interrupt is only printed and polling goes on.
-					if (buffer.count > 0)
-					{
-						flushToFile();
-					}
+					// The emptiness check happens inside flushToFile, under the lock the appends take.
+					flushToFile();
 					try
 					{
 						Thread.sleep(1000);
@@ -118,6 +116,10 @@
 	 * in the array being saved.
 	 */
 	private synchronized void flushToFile() {
+		// nothing new since the last flush, leave the file alone
+		if (buffer.count == 0)
+			return;
+
 		// get the bytes to log
 		byte[] data = buffer.toByteArray();
 
@@ -268,10 +270,10 @@
 					// the file buffer.
 					while (true)
 					{
-						if (pending.count > 0)
+						// take() reads pending under the lock, so the check is made on what it returns
+						byte[] data = take();
+						if (data.length > 0)
 						{
-							byte[] data = take();
-
 							try
 							{
 								target.write(data);
